Rounded-corner loads cut the corners on the uncropped image. When the target view then crops that image to fill itself, the rounded parts can fall outside the visible area, so the picture appears with square corners, or with corners that do not match the requested radius. Callers need a way to ask for rounded corners on the picture as it fills the view. It should work for URL, Bitmap and Drawable sources, each with or without a placeholder that doubles as the error image. Existing rounded-corner calls must keep their present results, since screens already depend on them.

The rounded-corner methods build their options from a single transform, RoundedCorners, and pass them to glideShowImage. The comment in the URL variant already states the consequence: because a transform is set, Glide skips the crop it would otherwise derive from the ImageView's scaleType, so the corners are cut on the uncropped image. That is correct for a view that shows the whole picture and wrong for a view that fills itself by cropping.

The cause is the order of two operations. Rounding happens inside Glide, on the bitmap's own outer corners. Cropping happens afterwards, when the ImageView draws that bitmap with a centerCrop scale type. Anything the view trims takes the rounded corners with it. The radius is in pixels of the bitmap, so any scaling done by the view also changes how large the rounding looks on screen.

A concrete case shows the first effect. Take a view of 100 by 100 pixels with centerCrop, a radius of 10, and a picture that reaches the transform as 200 by 100. Today the rounding touches only columns 0 to 10 and 190 to 200. The view shows the middle 100 columns, from 50 to 150, so none of the rounded area is visible and all four corners are square. If the picture is cropped to 100 by 100 first and rounded second, the 10 pixel corners sit exactly at the corners of the view.

The second effect needs no difference in shape. Suppose a caller hands over a Bitmap of 300 by 300 for the same view, and Glide probably passes it to the transform at its own size. With the present transform a radius of 10 is cut into the 300 pixel bitmap, and the view then shrinks it by a factor of three, leaving a visible radius of a little over 3 pixels. With the crop first, the bitmap is already 100 by 100 when it is rounded, so the visible radius is the 10 that was asked for.

The obvious shortcut is to put the crop into the existing methods. I reject it because their results would change for every current caller. The certification and waybill screens call them with a radius such as 8 dp converted to pixels, and some of those views probably show a whole document without cropping. Trimming the edges of a licence or receipt photo would be a worse fault than square corners. The cropped form therefore has to be something a caller chooses.

Reading the view's scaleType and deciding automatically has the same drawback, only less visibly: an existing centerCrop view would start to look different without its caller asking. It would also tie the result to whatever scale type happens to be set when the load starts. A separate method name, glideShowCropCornersImage, states the intent at the call site and follows the way the class already names its circle and corner variants.

A boolean on the existing overloads is possible too, but those already end in an int radius and an optional int placeholder. One more positional argument would make calls harder to read, and a bare true says little about what it does. Distinct names also mean that no present call can resolve to a different overload.

Inside the options, setting centerCrop and then a rounding transform does not combine the two, because Glide keeps one transform per resource type and the later one replaces the earlier. MultiTransformation is the library's way to run several in sequence. I give it CenterCrop first and RoundedCorners second. The order is the whole point: reversed, the crop would trim the rounding away just as the view does now. Both classes come with the library already in use, so only imports are needed.

There are three source types, each with and without a placeholder, which makes six public methods. To avoid writing the pair of transforms six times, a small private method, cropCornersOptions, builds the options from a radius. The placeholder variants add placeholder and error with the same resource id, exactly as the existing corner variants do. The finished options then go to the matching glideShowImage overload, so view binding and the disk cache strategy are still handled there, as the class comment describes.

Caching should need no special care. The transforms are part of the key Glide uses for a transformed result, and the combined transform contributes both of its steps. A cropped load and an uncropped load of the same URL therefore do not pick up each other's transformed bitmap, while the original data kept under DiskCacheStrategy.ALL can still serve both.

The crop needs a target size, and that comes from the view. A view with fixed or matched dimensions works naturally. A view that wraps its content in some direction has no size of its own to crop to, so Glide probably falls back to a screen-related size, and the result is unlikely to be what the caller wants. I say in the comment on the shared options that the view should have a definite size, rather than trying to detect the case.

The placeholder is worth a word as well. Glide does not apply request transforms to placeholder or error drawables, so the resource passed for them is shown as it is, under the view's own scale type. This already holds for the existing corner methods. A caller who wants the loading state rounded too supplies a drawable that already has rounded corners. The radius keeps its meaning of pixels and is passed to the same RoundedCorners class, so an unacceptable value such as zero is treated as it is today.

Comments have to keep up. The class comment should say that corners now come in two forms, and the note about the uncropped image should point to the cropped form, because that is where someone surprised by square corners is likely to look. The present corner methods themselves keep their code, so their callers get the same options as before.

A test should pin down the pixels rather than the calls. With the wide picture above and a 100 by 100 view, the resulting bitmap should measure 100 by 100, with a transparent corner pixel and an opaque centre. The same check belongs on the Bitmap and Drawable sources, using a large square picture to confirm the radius is not scaled down. A further check on glideShowCornersImage should confirm that a wide picture still keeps its proportions, which guards the promise to existing callers. A failing URL with a placeholder should end up showing that resource.

@@ -1,7 +1,9 @@
 /*
  * Starts Glide image loads into an ImageView from a URL string, a Bitmap or a Drawable. The
  * placeholder, circle and rounded-corner variants each build a RequestOptions and hand it to one
- * of the base glideShowImage overloads. Those overloads bind the request to the ImageView, apply
+ * of the base glideShowImage overloads. Rounded corners come in two forms: glideShowCornersImage
+ * cuts them on the uncropped image, while glideShowCropCornersImage first center-crops the image
+ * to the size of the view. The base overloads bind the request to the ImageView, apply
  * the options, set DiskCacheStrategy.ALL and load into the view. glideShowImageWithListener
  * instead loads a URL into a caller-supplied target bound to a Context. The class holds no state,
  * so calls may come in any order, and a new load into the same view replaces the one before it.
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -130,13 +134,49 @@
     public static void glideShowCornersImage(ImageView imageView,String url,int radius){
         // The radius is in pixels. Because a transform is set, Glide skips the crop
         // it would otherwise derive from the ImageView's scaleType, so corners are cut on the
-        // uncropped image.
+        // uncropped image. If the view itself crops (centerCrop), those corners can end up outside
+        // the visible area; use glideShowCropCornersImage for such views.
         glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(radius)),url);
     }
 
     public static void glideShowCornersImage(ImageView imageView,String url,int radius,int placeholderRes){
         // The drawable resource id serves for placeholder and error.
         glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholderRes).error(placeholderRes),url);
+    }
+
+    /**
+     * Builds options that center-crop the image to the size of the view and then round the corners
+     * of the cropped result. The view should have a definite size, since that is what the image is
+     * cropped to.
+     * @param radius corner radius in pixels
+     */
+    private static RequestOptions cropCornersOptions(int radius){
+        // The order matters: rounding first would let the crop trim the corners away again. The two
+        // steps have to be one MultiTransformation, because setting a second transform on the
+        // options replaces the first.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * Fills the view with the center-cropped image and rounds the corners that are visible.
+     * @param imageView
+     * @param url
+     * @param radius corner radius in pixels
+     */
+    public static void glideShowCropCornersImage(ImageView imageView,String url,int radius){
+        glideShowImage(imageView, cropCornersOptions(radius),url);
+    }
+
+    /**
+     * Same as above, with a drawable shown while loading and on failure.
+     * @param imageView
+     * @param url
+     * @param radius corner radius in pixels
+     * @param placeholderRes shown as it is, neither cropped nor rounded by Glide
+     */
+    public static void glideShowCropCornersImage(ImageView imageView,String url,int radius,int placeholderRes){
+        glideShowImage(imageView, cropCornersOptions(radius).placeholder(placeholderRes).error(placeholderRes),url);
     }
 
     public static void glideShowCornersImage(ImageView imageView,Bitmap bitmap,int radius){
@@ -149,12 +189,54 @@
         glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholderRes).error(placeholderRes),bitmap);
     }
 
+    /**
+     * Bitmap variant: the radius applies at the size of the view, not at the size of the Bitmap.
+     * @param imageView
+     * @param bitmap
+     * @param radius corner radius in pixels
+     */
+    public static void glideShowCropCornersImage(ImageView imageView,Bitmap bitmap,int radius){
+        glideShowImage(imageView, cropCornersOptions(radius),bitmap);
+    }
+
+    /**
+     * Bitmap variant with a drawable for both placeholder and error.
+     * @param imageView
+     * @param bitmap
+     * @param radius corner radius in pixels
+     * @param placeholderRes shown as it is, neither cropped nor rounded by Glide
+     */
+    public static void glideShowCropCornersImage(ImageView imageView,Bitmap bitmap,int radius,int placeholderRes){
+        glideShowImage(imageView, cropCornersOptions(radius).placeholder(placeholderRes).error(placeholderRes),bitmap);
+    }
+
     public static void glideShowCornersImage(ImageView imageView,Drawable drawable,int radius){
         glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(radius)),drawable);
     }
 
     public static void glideShowCornersImage(ImageView imageView,Drawable drawable,int radius,int placeholderRes){
         glideShowImage(imageView, RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholderRes).error(placeholderRes),drawable);
+    }
+
+    /**
+     * Drawable variant: crops to the view first, then rounds the visible corners.
+     * @param imageView
+     * @param drawable
+     * @param radius corner radius in pixels
+     */
+    public static void glideShowCropCornersImage(ImageView imageView,Drawable drawable,int radius){
+        glideShowImage(imageView, cropCornersOptions(radius),drawable);
+    }
+
+    /**
+     * Drawable variant with a drawable resource for both placeholder and error.
+     * @param imageView
+     * @param drawable
+     * @param radius corner radius in pixels
+     * @param placeholderRes shown as it is, neither cropped nor rounded by Glide
+     */
+    public static void glideShowCropCornersImage(ImageView imageView,Drawable drawable,int radius,int placeholderRes){
+        glideShowImage(imageView, cropCornersOptions(radius).placeholder(placeholderRes).error(placeholderRes),drawable);
     }
 
     public static void glideShowImageWithListener(Context context, String url, ImageViewTarget<Drawable> target){
